When a transport reply does not line up with the attached files, the driver's screen is misled. A reply with fewer upload entries than files still produces plain message 120, so nobody learns that some photos have nowhere to go. A reply with more entries than files, or with entries when no file was attached, throws. Changing the list while the request is out can also shift the pairing.

Pair entries with the files as sent, and ignore surplus entries. Message 120 should still carry the caller's list, and should also say in its data which positions got no fid. A fully served reply should look as it does today.

The request describes each attached file by size, md5 and type, and sends its index as name. The reply is then read purely by position: entry 0 of list goes to the first FileBean, entry 1 to the second. Everything in onPostExecute depends on both sides agreeing about length and order, and nothing there checks that they do.

The loop that fills the beans runs over tmpArray and looks up fileBeans.get(i) for each entry. That is the wrong side to count from. If the reply is longer than the list, get(i) runs past the end and throws IndexOutOfBoundsException. If no files were attached, fileBeans is still null and any non-empty list gives a NullPointerException. The catch there takes only JSONException, so neither is handled, and message 120 never goes out even though Helper.check has already accepted the reply.

The opposite case is quieter and probably worse for the driver. With three files attached and two entries returned, the loop stops after two. The third bean keeps whatever fid and url it had, and message 120 is sent with the list exactly as if all three had been served. The same happens when respdata or list is absent: the whole block is skipped and the message still goes out. An entry that is not an object is printed as a stack trace and forgotten.

There is also a timing weakness. The task stores the caller's own ArrayList and reads it again when the reply arrives. ShipmentActivity passes its files list in both of its calls, one with a date and one with 0 as arrival time, and it probably keeps using that list. If the first of two photos were dropped from it while the request is out, entry 0, meant for the dropped photo, would land on the second one. So the order that was sent has to be held separately.

I therefore take a shallow copy, sentBeans, at the moment the files are described, and build the enclosure from that copy. The FileBean objects are shared, so setting a fid through the copy is visible through the caller's list as well. I keep fileBeans beside it because message 120 hands that very list object back today, and a handler may rely on getting the same instance. Delivering the copy would be tidier, but it is a difference that callers have not asked for.

The description loop moves into describeFiles, next to the method that reads the reply. The two are halves of one rule, namely that position ties a file to its upload entry, and having them side by side makes that rule hard to break by accident. The keys and values going to the server stay the same: size, md5, the integer index as name, and type. For two files the names are still 0 and 1.

On the reply side, assignUploadTargets loops over sentBeans and asks the reply for the entry at each position. optJSONObject returns null both for an index beyond the end and for an entry that is not an object, so a short list, a missing list and a bad entry all fall into one branch that records the position. Surplus entries are never looked at. When nothing was sent, the method returns an empty result at once, which covers the null case.

I considered matching on name instead, since the request sends the index there. That would survive a reordered reply, but nothing in these lines suggests that the reply echoes name back, and guessing at the server's format is not something to build on. Position is the contract the present code uses, so I keep it and only make departures from it visible.

The next question is what to tell the handler. Turning an incomplete reply into 13715 is tempting, but that code carries an error reason for a reply that failed Helper.check, and here the check has passed, so the transport has probably started on the server. Reporting failure could lead the driver to start it a second time. Message 120 stays the right answer, and the missing positions belong alongside it as extra information.

The positions travel in the message's data Bundle as an integer array list under the public key UNASSIGNED. I prefer that to a bare count in arg1, because a screen that wants to mark or retry a particular photo needs to know which one. The Bundle is set only when something is missing, so a fully served reply produces the same what and obj as now, with no extra data. A handler that ignores the key keeps working. The positions refer to the list as it was passed to exe, which matters if the caller has changed it since.

A file counts as unassigned when it has no entry, or when its entry has no usable fid. I check isNull as well as the length, because on Android optString turns an explicit JSON null into the text "null", which would otherwise pass for an id. I do not treat an empty url as missing. Since md5 is sent, the server might answer that way for a file it already holds; that is only a guess, but flagging it would be a false alarm. Where an entry object exists, the bean still receives exactly the fid and url strings it receives today, even when they are empty.

Take three files and a list of two entries with fids "a1" and "a2". Under the present lines the first two beans are filled, the third is untouched, and message 120 arrives with nothing to set it apart. Under the new ones the beans end up the same, but the message data holds the list [2]. If the two entries are instead a null and an object with fid "a2", the present code prints an exception for index 0 and says nothing to the handler, while the new code reports [0, 2].

Now take one file and a reply with entries "b1" and "b2". Today the first bean gets "b1", then fileBeans.get(1) throws and the handler never sees 120. With the loop running over the single sent file, the bean gets "b1", "b2" is ignored and 120 goes out with no extra data. With no files attached and one entry in the reply, the current loop hits the null list; afterwards the message goes out with obj null, which is what the screen already gets whenever no files were attached.

Tests should pin down those cases: equal lengths with no data key, a short list, an absent list, a null entry, a null fid, a surplus entry, and entries without files. One more should remove an element from the caller's list between exe and the reply, then assert that the remaining bean holds the fid from its original position and that obj is still the caller's instance. The stack trace for a bad entry goes away, which I accept because the position now reaches the handler. The opening comment also has to change, since it describes the pairing and message 120 without this extra information.

@@ -1,13 +1,15 @@
 /*
  * Starts transport of a waybill. exe sends the record id, an arrival time and descriptions of any
  * attached files to the transport servlet, and keeps the FileBean list for later. When the reply
- * passes Helper.check, onPostExecute fills each stored FileBean with the fid and url at the same
- * index in respdata.list and sends code 120 with the list. Otherwise the handler gets 13715 with
- * the error reason, and message 111 precedes either outcome.
+ * passes Helper.check, each file that was described gets the fid and url at the same index in
+ * respdata.list, and code 120 goes out with the list. The positions of files left without a fid
+ * are in that message's data under UNASSIGNED. If the check fails, the handler gets 13715 with
+ * the error reason. Message 111 precedes either outcome.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,11 +39,20 @@
  * */
 public class DoTransportTask extends BaseAsyncTask {
 
+	/**
+	 * Key in the data of message 120: an integer list of the positions, in the list as passed to
+	 * exe, of files that got no fid. Absent when every file got one.
+	 */
+	public static final String UNASSIGNED = "unassigned";
+
 	private SJYZApp app;
 
 	private RequestURL requestURL;
 
 	private ArrayList<FileBean> fileBeans;
+
+	// The files in the order they were described, which is the order the reply follows.
+	private ArrayList<FileBean> sentBeans;
 
 	public DoTransportTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskList) {
@@ -62,21 +73,10 @@
 			// enclosure key.
 			if (fileBeans != null && fileBeans.size() > 0) {
 				this.fileBeans = fileBeans;
-				JSONArray enclosure = new JSONArray();
-				FileBean tmpFileBean = null;
-				JSONObject tmpJsonObject = null;
-				for (int i = 0; i < fileBeans.size(); i++) {
-					tmpFileBean = fileBeans.get(i);
-					tmpJsonObject = new JSONObject();
-					tmpJsonObject.put("size", tmpFileBean.getSize());
-					tmpJsonObject.put("md5", tmpFileBean.getMd5());
-					// name carries the index, not a file name: the second file is sent as 1.
-					tmpJsonObject.put("name", i);
-					tmpJsonObject.put("type", tmpFileBean.getType());
-
-					enclosure.put(tmpJsonObject);
-				}
-				reqdata.put("enclosure", enclosure);
+				// The caller may change its list before the reply comes, so the sent order is
+				// kept apart from it.
+				sentBeans = new ArrayList<FileBean>(fileBeans);
+				reqdata.put("enclosure", describeFiles(sentBeans));
 			}
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
@@ -97,6 +97,50 @@
 		execute(new HttpJson[] { new HttpJson(post) });
 	}
 
+	/** Describes the files in order; assignUploadTargets reads the reply in the same order. */
+	private JSONArray describeFiles(ArrayList<FileBean> beans) throws JSONException {
+		JSONArray enclosure = new JSONArray();
+		for (int i = 0; i < beans.size(); i++) {
+			FileBean bean = beans.get(i);
+			JSONObject file = new JSONObject();
+			file.put("size", bean.getSize());
+			file.put("md5", bean.getMd5());
+			// name carries the index, not a file name: the second file is sent as 1.
+			file.put("name", i);
+			file.put("type", bean.getType());
+			enclosure.put(file);
+		}
+		return enclosure;
+	}
+
+	/**
+	 * Gives every sent file the fid and url at its own position in the reply. Returns the positions
+	 * left without a fid, which is empty when no files were sent.
+	 */
+	private ArrayList<Integer> assignUploadTargets(JSONObject respdata) {
+		ArrayList<Integer> unassigned = new ArrayList<Integer>();
+		if (sentBeans == null) {
+			return unassigned;
+		}
+		JSONArray targets = respdata == null ? null : respdata.optJSONArray("list");
+		// Counting the files, not the reply, ignores surplus entries and notices missing ones.
+		for (int i = 0; i < sentBeans.size(); i++) {
+			JSONObject target = targets == null ? null : targets.optJSONObject(i);
+			if (target == null) {
+				unassigned.add(i);
+				continue;
+			}
+			String fid = target.optString("fid");
+			sentBeans.get(i).setFid(fid);
+			sentBeans.get(i).setUploadUrl(target.optString("url"));
+			// optString turns a JSON null into text, so isNull is asked as well.
+			if (target.isNull("fid") || fid.length() == 0) {
+				unassigned.add(i);
+			}
+		}
+		return unassigned;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -104,30 +148,18 @@
 			mHandler.sendEmptyMessage(111);
 		}
 		if (Helper.check(result)) {
-			JSONObject respdata = result.optJSONObject("respdata");
-			if (respdata != null) {
-				JSONArray tmpArray = respdata.optJSONArray("list");
-				if (tmpArray != null && tmpArray.length() > 0) {
-					JSONObject tmp = null;
-					// Positions pair up, so respdata.list[0] fills the first FileBean. A bad entry
-					// is printed and skipped, leaving that bean unchanged.
-					for (int i = 0; i < tmpArray.length(); i++) {
-						try {
-							tmp = tmpArray.getJSONObject(i);
-							fileBeans.get(i).setFid(tmp.optString("fid"));
-							fileBeans.get(i).setUploadUrl(tmp.optString("url"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			ArrayList<Integer> unassigned = assignUploadTargets(result.optJSONObject("respdata"));
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 120;
 				// obj is left null when no files were attached.
 				if (fileBeans != null) {
 					msg.obj = fileBeans;
+				}
+				if (unassigned.size() > 0) {
+					Bundle data = new Bundle();
+					data.putIntegerArrayList(UNASSIGNED, unassigned);
+					msg.setData(data);
 				}
 				mHandler.sendMessage(msg);
 			}
